The classic dashboard decides whether to show the map only once, when it is first built. If the launcher starts in portrait, whose layout has no room for the map, and is then recreated in landscape, the map area stays empty. In the other direction, a map that was already showing is restored in portrait with nowhere to appear.

The dashboard should match the layout in use every time its view is built: map present where there is room, out of the way where there is none, and the same map back when there is room again. The search panel and media card should behave as they do now.

The initial panel placement sits under `savedInstanceState == null`. Inside that branch the search panel and the media card go into their containers, and the map is added only if `binding.primaryFragmentContainer` is not null, because the portrait layout has no such container. So whether there is a map depends on the layout of the very first view. When the view is built again from saved state, nothing looks at the layout any more, although that layout may be a different one.

Take a launcher first shown in portrait. `savedInstanceState` is null and `primaryFragmentContainer` is null, so two panels are placed and no map is. After a turn to landscape with re-creation, `savedInstanceState` is not null and the whole branch is skipped. The fragment manager restores the two panels it knows, and `primaryFragmentContainer`, now present, stays empty. Under the new lines the second pass finds no fragment under the map's tag and does find a container, so it asks the provider for the map and places it.

The other direction is quieter. The map starts in landscape and is saved with the other children. In portrait the fragment manager restores it although its container does not exist, and the library tolerates a missing container for a restored fragment. The map is then attached with a view that no layout holds, and probably keeps doing its work unseen. With the new lines it is found by its tag, the container is null, and it is detached. On the next landscape view `isDetached()` is true and it is attached again.

The search panel and the media card belong to both layouts, since their containers are used without a null check. Restoring them from saved state is therefore right, and they keep the existing condition. Only the map depends on the layout, so only its handling moves out of that branch and runs on each call of `onCreateView`. Dropping the condition for everything would be simpler to write, but it would replace the restored search panel and media card with fresh ones and lose whatever they had saved.

For the portrait case I prefer detaching to removing. A removed map loses its state, and returning to landscape would mean asking the provider again for a fragment that has already lived in this dashboard. Detaching destroys only the view; the fragment stays with the child fragment manager and is saved along with it, so after further re-creations it can still be found and attached. It also means the provider is asked only when the dashboard has no map at all.

The map needs a way to be found that does not go through its container. `findFragmentById` wants a container id, and in portrait the binding has no container to read one from. A tag given at placement solves this, because the fragment manager keeps it in its saved state and finds detached fragments by it too. One thing to check is that the provider's fragment is not already carrying a different tag from some other screen, since the library refuses to change a tag once it is set.

Timing matters for the detach. With a plain `commit()` it would wait for a later pass, by which time the restored map could have built a view with no parent. `onCreateView` runs before the children build their views, so `commitNow()` at that point takes the map out first. It runs on the child fragment manager, which is not in the middle of a transaction of its own there, so the call is allowed. Adding and attaching have no such urgency and stay with `commit()`, as the placement does today.

The map's listener is still set just before the map is placed. For a map that comes back from saved state I leave that as it is now: it is not set again. The view model comes from the activity's provider and outlives a configuration change, so the listener most likely remains valid there. Re-registering would mean asking the provider on every re-creation, and whether it hands out the restored instance still has to be checked, so I keep that apart from this work.

How often this shows up depends on whether the activity is really recreated on a turn and whether it lets the fragment manager restore this fragment; that remains to be checked in the manifest and in `LauncherActivity`. It obtains the fragment through `createInstance()`, which is untouched, and the cast to `ClassicFragment` that `HomeMediaFragment` does on its parent still holds. If the layout never changes between views, the map is placed once and then left alone.

Tests should recreate the dashboard across layouts. Portrait then landscape must end with a map in the primary container. Landscape, portrait, landscape must show the map detached in the middle and the restored fragment attached, not a second one, at the end. Landscape to landscape must leave the map attached and never ask the provider again. In each case the search panel and the media card should be the restored ones.

@@ -8,7 +8,6 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.res.MapManager;
@@ -26,10 +25,15 @@
 /**
  * The classic dashboard: the navigation backend's map, the search panel and the media card (or
  * the video news page when the launcher selects it), with the current play list shown over them.
+ * The map is on screen only where the layout has a container for it. In a layout without one it
+ * waits detached, and it returns with the next layout that has room.
  * LauncherActivity forwards Back and button clicks here, and HomeMediaFragment its play-list
  * clicks.
  */
 public class ClassicFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Finds the map among the child fragments, also in a layout without a map container. */
+    private static final String MAP_TAG = "classic_map";
 
     private FragmentClassicBinding binding;
 
@@ -45,17 +49,13 @@
         binding.setLauncherViewModel(launcherViewModel);
 
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+            getChildFragmentManager().beginTransaction()
                     .replace(binding.secondaryFragmentContainer.getId(), new SearchPanelFragment())
-                    .replace(binding.contentFrame.getId(), HomeMediaFragment.newInstance());
-            // The portrait layout has no map container.
-            if (binding.primaryFragmentContainer != null) {
-                MapFragment2 map = MapManager.getInstance().getMapProvider();
-                map.setMapViewListener(launcherViewModel);
-                transaction.replace(binding.primaryFragmentContainer.getId(), map.getFragment());
-            }
-            transaction.commit();
+                    .replace(binding.contentFrame.getId(), HomeMediaFragment.newInstance())
+                    .commit();
         }
+        // Not only on the first start: a re-creation may come with another layout.
+        fitMapToLayout(launcherViewModel);
         launcherViewModel.mediaSource.observe(getViewLifecycleOwner(), this::showMediaPage);
         return binding.getRoot();
     }
@@ -69,6 +69,41 @@
                     .replace(binding.contentFrame.getId(), videoNews ? new VideoNewsFragment() : HomeMediaFragment.newInstance())
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows the map if the inflated layout has a container for it and puts it aside if not. A map
+     * that is already among the child fragments is used again.
+     */
+    private void fitMapToLayout(LauncherViewModel launcherViewModel) {
+        Fragment map = getChildFragmentManager().findFragmentByTag(MAP_TAG);
+        // The portrait layout has no map container.
+        if (binding.primaryFragmentContainer == null) {
+            if (map != null && !map.isDetached()) {
+                detachMap(map);
+            }
+        } else if (map == null) {
+            addMap(launcherViewModel);
+        } else if (map.isDetached()) {
+            getChildFragmentManager().beginTransaction().attach(map).commit();
+        }
+    }
+
+    /** Places the map of the navigation backend in the map container. */
+    private void addMap(LauncherViewModel launcherViewModel) {
+        MapFragment2 map = MapManager.getInstance().getMapProvider();
+        map.setMapViewListener(launcherViewModel);
+        getChildFragmentManager().beginTransaction()
+                .replace(binding.primaryFragmentContainer.getId(), map.getFragment(), MAP_TAG)
+                .commit();
+    }
+
+    /**
+     * Takes the map off the screen but keeps the fragment and its state. This happens at once, so
+     * that a restored map does not first build a view that no container holds.
+     */
+    private void detachMap(Fragment map) {
+        getChildFragmentManager().beginTransaction().detach(map).commitNow();
     }
 
     /**
